The value part of this menu button can only be styled through XML attributes, and only once the XML inflation of its children finishes. Code that wants to change the value's colour, text size or background at runtime, for example to highlight a changed selection, has no way to do so. Setting the value before the value view has been found ends in a NullPointerException, and the value that was set is lost. The button should offer a small runtime API for its value text and appearance. A value set early should be kept and shown as soon as the value view exists.

Today the constructor reads six attributes from the styleable and keeps them in fields: the value background, the value colour, the name colour, the text size and the label. It also keeps a background that later goes to the first child. `valueTextSize` is worked out as `textSize` minus 2 sp. Nothing is applied until `onFinishInflate`. That method looks up `selector_name` and `selected_value`, returns early if either is missing, and otherwise pushes the stored values into the two text views. After that the fields are never read again. The only public entry point touching the value part is `setValue`, which calls `valueView.setText(value)` directly.

That gives two gaps. First, `valueView` is assigned only in `onFinishInflate`, so `setValue` throws a NullPointerException on any instance where that has not run yet. Its own doc comment warns about this. The toolbar looks the button up with `findChildView(R.id.select_data)` and then calls `setValue(name)`. That works because the button comes from XML, but nothing else is safe. Second, the value's look is fixed at inflation. There is no way to change its colour, size or background afterwards, even though the fields that hold these values already exist.

I want the value part to behave like an ordinary view property. The button should remember the last value it was given, apply it when it can, and also apply it later when inflation finishes. I also want setters for the value colour, the value text size and the value background. Each setter updates the stored field, so the XML defaults and the runtime changes share one source of truth, and applies the change immediately when the view is available.

The code suggests an alternative: keep `setValue` as it is and tell callers to wait for inflation. That pushes lifecycle knowledge onto every caller and still leaves no runtime styling. Another option is to expose `valueView` itself. That would let callers bypass the stored fields, and a later `onFinishInflate` could then overwrite their changes with the XML values. Routing every change through the fields avoids that, because `onFinishInflate` reads the same fields the setters write.

For finding the view, I add a small private resolver. If `valueView` is still null, it tries `findViewById(R.id.selected_value)` and caches the result. The file already does this lookup in `onFinishInflate`. The base class probably inflates `getContentViewResId()` into this view early, so for buttons built in code the child may well exist before `onFinishInflate` would ever run. The resolver covers that case without relying on it. If the child really is absent, the setters only store the value. When inflation later finishes, `onFinishInflate` reassigns `valueView` to the same child and applies everything. `onFinishInflate` keeps its early return when either child is missing, as now.

In `onFinishInflate` the stored value is applied only when it is non-null. The layout's `selected_value` view may carry placeholder text from XML, and setting null there would wipe it on every inflation where nobody called `setValue`. I place the value after the colour, size and background, which stay in their current order.

The text size setter takes a unit and a size, like `TextView.setTextSize(int, float)`. It converts them to pixels with `TypedValue.applyDimension` and the view's display metrics, stores the result as an int in `valueTextSize`, and applies it in `COMPLEX_UNIT_PX`, exactly as `onFinishInflate` does. For example, with a scaled density of 2.0, `setValueTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` stores 20 and sets the view to 20 px. A later `onFinishInflate` would also apply 20 px rather than recomputing the XML-derived size. The background setter differs slightly from the inflation path. `onFinishInflate` skips a null `valueBackground`, but an explicit `setValueBackground(null)` clears the background, which is what a caller passing null asks for.

Here are two examples. Take a button whose value view has not been resolved yet, with `setValue("720P")` called on it. At present that throws a NullPointerException at `valueView.setText`. With the new code, "720P" is stored, `getValue()` returns it, and it appears in `selected_value` once the resolver or `onFinishInflate` finds the view. For the toolbar's XML-inflated button, `setValue(name)` behaves as before: the view is already assigned, so the text is set at once. The only difference is that the name is also remembered.

Callers will notice some changes. `setValue` no longer throws before inflation, and there is a new `getValue` returning the last value passed in, or null. There are also the three new setters. The class header comment and the `setValue` doc comment both describe the old inflation-only behaviour, so I rewrite them. Field names, the constructor and `getContentViewResId` stay as they are, and no attribute index or default changes.

A test should pin down several things. `setValue` before `onFinishInflate` must not throw, and the text must be shown afterwards. `getValue` should return the stored string. A null value must not erase the layout's placeholder during inflation. `setValueTextSize` in sp should give the expected pixel size both immediately and after a later `onFinishInflate`. Finally, `setValueColor` must survive inflation instead of being reset to the XML colour.

@@ -1,6 +1,8 @@
 /*
  * A menu button showing a name and a selected value, read from XML attributes in the constructor
- * and applied to the child views once inflation finishes.
+ * and applied to the child views once inflation finishes. The value text, its colour, size and
+ * background can also be changed at runtime; changes made before the value view exists are kept
+ * and applied when it becomes available.
  */
 package com.melvivan.utman.drag.widget;
 
@@ -23,6 +25,7 @@
     private int valueColor;
     private int valueTextSize;
     private TextView valueView;
+    private String value;
 
     public HjTextMenuBtn(Context context) {
         this(context, null);
@@ -51,11 +54,50 @@
     }
 
     /**
-     * valueView is only assigned in onFinishInflate, so this needs the button to have been
-     * inflated from XML first.
+     * Sets the text shown as the selected value. The value is kept, so it may be set before the
+     * value view exists; it is shown as soon as the view is found.
      */
     public void setValue(String value) {
-        valueView.setText(value);
+        this.value = value;
+        TextView view = resolveValueView();
+        if (view != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setValue, or null if none was set.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        TextView view = resolveValueView();
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the value text size in the given TypedValue unit; it is stored in pixels and also used
+     * when inflation finishes later.
+     */
+    public void setValueTextSize(int unit, float size) {
+        valueTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        TextView view = resolveValueView();
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        }
+    }
+
+    public void setValueBackground(Drawable drawable) {
+        valueBackground = drawable;
+        TextView view = resolveValueView();
+        if (view != null) {
+            view.setBackground(drawable);
+        }
     }
 
     @Override
@@ -75,6 +117,10 @@
         if (valueBackground != null) {
             valueView.setBackground(valueBackground);
         }
+        // A null value keeps whatever placeholder text the layout defines.
+        if (value != null) {
+            valueView.setText(value);
+        }
         // The background attribute goes to the first child of the inflated layout, not to this
         // view.
         View v = getChildAt(0);
@@ -85,6 +131,13 @@
         super.onFinishInflate();
     }
 
+    private TextView resolveValueView() {
+        if (valueView == null) {
+            valueView = findViewById(R.id.selected_value);
+        }
+        return valueView;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.keys_map_item_value_selector;
